Every successful insert makes the worker ask the host for a sync right away. When the app logs a burst of events, the host gets one "insert" sync request per row, even though the rows all sit in the same queue and one sync after the burst would cover them. I'd like an opt-in mode where successful inserts that arrive together lead to a single sync request once no further insert is waiting in the queue. Failed inserts must still trigger nothing by themselves. With the mode off, behaviour must stay exactly as it is today.

Right now `runTask` runs the task against the writable database. When the task type is `ALYDBOrderTypeInsert` and a host is attached, it calls `host.requestSync("insert")` at once. Every insert therefore produces its own sync request. Tasks are executed one at a time on the single daemon thread, in the order they were enqueued. So when a caller enqueues a dozen inserts in a row, the worker runs them back to back, and the host hears "insert" a dozen times within a few milliseconds. Whatever the host does on a sync request, it probably repeats work that one request after the last row would have covered.

The worker already knows enough to do better. It sees every insert pass through `enqueue` on the caller's side and through `runTask` on its own thread. If it counts the inserts that are queued but not yet run, it can tell, right after finishing one, whether more are still waiting. The sync can then be deferred until that count reaches zero. I'll keep a pending-insert counter as an `AtomicInteger`. The caller's thread raises it in `enqueue` before `executor.execute`, and the worker thread lowers it after each insert has run. Raising it before handing the runnable over matters. If it were raised afterwards, the worker could pick the task up first and see a count that is one too low for a moment.

The counter alone is not enough, because a burst can mix successes and failures. Suppose the first two inserts succeed and the last one throws. The count reaches zero on the failed task, yet a sync is still owed for the two rows that did land. So the worker also keeps a `syncDue` flag. A successful insert with a host attached sets it when coalescing is on. When the count drops to zero with the flag set, one request goes out and the flag is cleared. Only the worker thread ever touches the flag, so it needs no `volatile`. The counter is shared between threads, so it is atomic.

This has to be opt-in. Some hosts may rely on hearing about each row, and the task asks that today's behaviour stay the default. So I'll add a public `setCoalesceSync(boolean)` on the implementation, backed by a `volatile` field like the other fields written from the caller's thread. I'm not touching the `DbWorker` interface; the controller constructs `DbWorkerImpl` directly, so it can reach the setter where it wants the mode. The counting in `enqueue` and `runTask` happens whether or not the mode is on. Switching it mid-stream then never leaves the counter out of step with the queue.

With the mode off, the success branch calls `host.requestSync("insert")` just as before. It also clears `syncDue` first. That covers a switch from on to off while a coalesced sync is still owed: the direct request made for the next insert already covers those rows, so the drain point must not send a second one. If `requestSync` throws in this branch, it still lands in the existing catch and is logged as a failed db task. That text and path stay as they are.

The deferred request needs its own guard. It runs after the task's try/catch has finished, so an exception from the host there would otherwise escape into the executor. Catching it also keeps the thread's queue moving, which the existing comment promises for task failures. I'll put it in a small private `flushSync` method. It clears the flag first, so a throwing host doesn't leave a sync permanently owed. It then reads `host` once into a local, asks for the sync with the same "insert" reason, and logs any throwable. The reason string is unchanged, so a host that switches on the reason still sees the value it expects.

I considered a time-based debounce, waiting a fixed interval after the last insert. The code offers nothing to hang that on: the executor is a plain single-thread executor, not a scheduled one. It would also add a timing constant to choose and to test. The queue-drain rule falls straight out of the single-thread ordering the class already documents. A request goes out as soon as nothing insert-shaped is waiting, so it adds no latency when inserts arrive one at a time.

Here is one burst with the mode on. Three inserts are enqueued quickly and the counter goes to 1, 2, 3. The first runs, sets `syncDue`, and lowers the counter to 2, so no request. The second lowers it to 1, still no request. The third lowers it to 0, and exactly one `requestSync("insert")` follows. Under the present lines the same burst gives three requests, and with the mode off it still gives three. If all three inserts throw, `syncDue` is never set, and nothing is requested under either rule. That matches today, where a failing insert never reaches the sync call.

Non-insert tasks, like the create-table task from `attachHost`, are neither counted nor a trigger. A query queued after a burst doesn't delay the sync; the request goes out when the last insert finishes, even if other task types are still queued behind it. The one trade-off is starvation. A producer that keeps at least one insert queued at every moment would postpone the sync indefinitely. That is acceptable in an opt-in mode meant for bursts, and I'll say so in the setter's comment only insofar as it describes when the request happens.

The host may be null when an insert runs, for example if a caller enqueues before `attachHost`. Today that gives no request, and with coalescing the flag is simply not set, so the result is the same. The flush re-checks `host`, which is cheap and keeps the method safe on its own.

The header comment says that after an insert succeeds the host is asked for a sync. That is no longer the whole story, so I'll extend it to mention the coalescing mode. The comment on the success branch will describe a sync as due rather than immediately requested, since in coalescing mode it may be deferred.

A test should enqueue several inserts with coalescing on and a stub host that counts calls, then wait for the queue to drain and expect exactly one call with "insert". A second case makes the last insert throw after earlier ones succeed and still expects one call. A third case makes every insert throw and expects none. With the mode off, the same bursts must give one call per successful insert. A final case switches the mode off while a coalesced sync is owed and checks that no extra request follows at the drain point.

@@ -2,7 +2,8 @@
  * Implements DbWorker with an SQLiteOpenHelper and one daemon thread. open only builds the helper.
  * attachHost stores the table name and the host, then enqueues a create-table task. Each task then
  * gets the writable database and the table name on that thread. After an insert task succeeds, the
- * host is asked for a sync, and any throwable from a task is logged and the task dropped. open has
+ * host is asked for a sync, or, with coalescing on, once no further insert is waiting in the queue.
+ * Any throwable from a task is logged and the task dropped. open has
  * to come before the first task runs, because every task reads the helper it sets.
  */
 package analysis.db.worker;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analysis.db.host.AnalysisSdkHost;
 import analysis.db.task.EventTask;
@@ -46,6 +48,15 @@
     private volatile SQLiteOpenHelper helper;
     private volatile String table;
     private volatile AnalysisSdkHost host;
+    /**
+     * When true, a successful insert defers its sync request until no other insert is waiting in
+     * the queue, so a burst of inserts leads to one request instead of one per row.
+     */
+    private volatile boolean coalesceSync;
+    /** Inserts enqueued but not yet run; raised on the caller's thread, lowered on the worker. */
+    private final AtomicInteger pendingInserts = new AtomicInteger();
+    /** Set when a coalesced insert succeeded and its sync is still owed; worker thread only. */
+    private boolean syncDue;
 
     @Override
     public void open(Context context, String name, int version) {
@@ -61,6 +72,15 @@
                 // No older schema to migrate.
             }
         };
+    }
+
+    /**
+     * Chooses whether sync requests after inserts are coalesced. Off by default, which keeps one
+     * request per successful insert. When on, the request is made after the last insert of a run
+     * of queued inserts, provided at least one of them succeeded.
+     */
+    public void setCoalesceSync(boolean coalesce) {
+        this.coalesceSync = coalesce;
     }
 
     @Override
@@ -94,6 +114,11 @@
         if (task == null) {
             return;
         }
+        // Counted before it is queued, so the worker never sees the count below the inserts still
+        // waiting behind the one it runs.
+        if (task.getType() == EventType.ALYDBOrderTypeInsert) {
+            pendingInserts.incrementAndGet();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,18 +128,42 @@
     }
 
     private void runTask(EventTask task) {
+        boolean insert = task.getType() == EventType.ALYDBOrderTypeInsert;
         try {
             // Throws before open, like any failing task: logged and dropped.
             task.run(helper.getWritableDatabase(), table);
-            // A sync is requested only after the insert returned without throwing and only once a
-            // host is attached, with "insert" as the reason.
-            if (task.getType() == EventType.ALYDBOrderTypeInsert && host != null) {
-                host.requestSync("insert");
+            // A sync is due only after the insert returned without throwing and only once a host
+            // is attached, with "insert" as the reason. With coalescing it waits for the queue.
+            if (insert && host != null) {
+                if (coalesceSync) {
+                    syncDue = true;
+                } else {
+                    syncDue = false;
+                    host.requestSync("insert");
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable keeps a failing task from escaping into the executor, and the
             // queue goes on with the next task.
             Logger.logError("db task " + task.getType() + " failed: " + e);
         }
+        // The last queued insert, failed or not, releases a sync owed by earlier successes.
+        if (insert && pendingInserts.decrementAndGet() == 0 && syncDue) {
+            flushSync();
+        }
+    }
+
+    private void flushSync() {
+        // Cleared first, so a throwing host does not leave the sync owed forever.
+        syncDue = false;
+        AnalysisSdkHost current = host;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.requestSync("insert");
+        } catch (Throwable e) {
+            Logger.logError("db sync request failed: " + e);
+        }
     }
 }
